The photo compression wizard gives no information before it starts. The only way to learn how many photos of the current period exceed the target size is to run the compression, which changes the files. We want to ask for an estimate first: how many photos fall into the selection, how many are larger than the target, roughly how much space compression would free, and which target and period apply. The estimate must not touch any photo, and it must follow the same selection and size rules as the real run. Compression itself should behave as it does today.

Everything the wizard knows about a batch is worked out inside `compressPeriodPhotos`. It reads the target size, determines the period, builds the `files` list, and then goes straight on to compress. The first moment a caller learns the number of files is the first `progressListener` call, which receives `files.size` as its total, and by then the batch is already running. The savings only come out at the end, in the `Report`.

That is awkward for a batch operation that replaces photos with smaller versions. A confirmation step such as "12 photos are too large, about 5 MB can be freed" cannot be built on the present function, because no result exists that does not also involve compressing. The selection is locked in the same body as the compression, so a caller that wants the numbers would have to repeat the period and size rules itself.

The natural split is between selecting and compressing. I turn the upper part of the function into a private `selectPeriodPhotos` that returns a small `PhotoSelection` holding `targetKb`, `period` and `files`. `compressPeriodPhotos` then starts from that selection, and a new `estimatePeriodPhotos` starts from it too. Both follow the same rules because they run the same code, which matters more here than the few lines saved.

The other obvious route is a dry-run flag on `compressPeriodPhotos`. I decide against it for two reasons. The function takes `progressListener` as its only parameter, and a second parameter placed before or after it can break either positional or trailing-lambda calls, even with a default value. A dry run would also have to return a `Report` whose compressed count and `savedBytes` describe work that never happened. A separate function with its own result type, `PeriodPhotosEstimate`, keeps the meaning of `Report` intact and leaves the existing signature alone.

The size rule needs the same care as the selection. Today the loop skips a file when `size <= targetBytes`, so a file exactly at the target is left alone. I move `targetBytes` into `PhotoSelection` and add `isOversized`, which is `size > targetBytes`. The compression loop skips when `!selection.isOversized(size)`, which is exactly the old condition, and the estimate uses the same method, so the two cannot drift apart at the boundary.

As an example, take a target of 150 KB, which is 153600 bytes, and three selected files of 100000, 153600 and 400000 bytes. Under the present lines the first two are skipped and only the third reaches `PhotoCompressor.compress`, and the caller finds that out only after the run. With the change, compression treats all three the same way, and the estimate reports `totalFiles` 3, `oversizedFiles` 1 and `expectedSavedBytes` 246400, which is 400000 minus 153600. If the middle file were 153601 bytes, the old check would already let it through to compression, and the estimate would count 2 oversized files and 246401 bytes.

The savings figure can only be an approximation. It assumes that each oversized file lands exactly on the target, while the actual result depends on what `PhotoCompressor.compress` returns for that image. An image may end up smaller than the target, or it may not get down to it. I say this in the KDoc of `PeriodPhotosEstimate` so that nobody compares the figure with `savedBytes` and expects equality. Producing an exact number would mean compressing every photo into a temporary copy, which costs about as much as the run itself.

An empty selection needs no special case: all three counters stay at zero and the caller still receives `targetKb` and `period`. The period is nullable in the result because it is nullable in the selection, where null means that no period filter applies. Passing null on lets a screen tell the user that all periods are covered. The start message still prints a dash for a missing period. A file that disappears between the selection and the size check has a `length()` of 0, so the estimate does not count it as oversized.

The estimate calls `coroutineContext.ensureActive()` for every file, as the compression loop does, so closing the screen can stop it in the middle of a long list. It takes no progress listener, because it only asks for file lengths. It does not switch dispatchers, and neither do the lines of `compressPeriodPhotos` that I touch, so a caller should probably start both from a background context. The estimate is also a snapshot: the later run makes its own selection, so photos added in between are still picked up.

Two comments have to follow the code. The KDoc at the top describes the whole batch, including the idempotent skipping, and it would be wrong above a function that only selects files. The part about the target, the period and the fallback to all files stays with the selection, while the description of compressing and skipping moves above `compressPeriodPhotos`. The start message keeps its position after the selection is complete and keeps its values, with the period now read from `selection`.

A test should pin down that the estimate and the run agree. With files below, exactly at and one byte above the target, `oversizedFiles` must equal the number of files that the run passes to compression, and the estimate must leave every file's length and name unchanged. Further cases are an empty selection and a settings repository of another type, where the failed cast falls back to 150 and the estimate must report `targetKb` 150. It is also worth checking that `compressPeriodPhotos` returns the same `Report` whether or not an estimate was requested first.

@@ -13,16 +13,31 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
+/** Отбор для «Мастера сжатия»: цель размера, период (MM_YY или null) и файлы. */
+private class PhotoSelection(val targetKb: Int, val period: String?, val files: List<File>) {
+    // For example, 150 KB gives 153600 bytes.
+    val targetBytes = targetKb * 1024L
+
+    fun isOversized(size: Long) = size > targetBytes
+}
+
+/** Оценка до сжатия; [expectedSavedBytes] — примерная экономия, если каждый файл дойдёт ровно до цели. */
+internal data class PeriodPhotosEstimate(
+    val totalFiles: Int,
+    val oversizedFiles: Int,
+    val expectedSavedBytes: Long,
+    val targetKb: Int,
+    val period: String?
+)
+
 /**
- * «Мастер сжатия» — пакетно сжимает JPG/JPG_ в обеих папках сдачи.
+ * Отбирает JPG/JPG_ для «Мастера сжатия» в обеих папках сдачи.
  *
  * Цель размера берётся из настроек (по умолчанию 150 КБ). Период — из текущей таблицы
  * (findLastUpdate(fsbdvcode)), формат MM_YY совпадает с окончанием имени (…_MM_YY.jpg_).
- * Если периода нет — обрабатываются все файлы. Файлы не больше цели пропускаются
- * (идемпотентно).
+ * Если периода нет — отбираются все файлы.
  */
-internal suspend fun CompressPeriodPhotosUseCase.compressPeriodPhotos(progressListener: suspend (current: Int, total: Int, fileName: String) -> Unit): CompressPeriodPhotosUseCase.Report {
-        val TAG = "Сжатие фото"
+private suspend fun CompressPeriodPhotosUseCase.selectPeriodPhotos(): PhotoSelection {
         // A failed settings read, or a repository of another type, falls back to 150 KB.
         val targetKb = runCatching { (settingsRepository as SettingsRepositoryImpl).photoTargetSizeKb.first() }.getOrDefault(150)
         val fsbdv = runCatching { (authRepository as AuthRepositoryImpl).getCurrentUser()?.fsbdvcode }.getOrNull().orEmpty()
@@ -40,8 +55,6 @@
             val year = String.format(Locale.US, "%02d", cal.get(Calendar.YEAR) % 100)
             "${month}_${year}"
         } else null
-        // For example, 150 KB gives 153600 bytes.
-        val targetBytes = targetKb * 1024L
         // Файлы могут быть оригиналом «..._12_08.jpg» или уже сжатым «..._12_08.jpg_».
         val fileRe = Regex("^\\d+_\\d{2}_(\\d{2})_(\\d{2})\\.jpg_?$")
 
@@ -70,8 +83,23 @@
             }
         }
 
+        return PhotoSelection(targetKb, period, files)
+    }
+
+/**
+ * «Мастер сжатия» — пакетно сжимает JPG/JPG_ в обеих папках сдачи.
+ *
+ * Цель размера, период и файлы — из [selectPeriodPhotos]. Файлы не больше цели
+ * пропускаются (идемпотентно).
+ */
+internal suspend fun CompressPeriodPhotosUseCase.compressPeriodPhotos(progressListener: suspend (current: Int, total: Int, fileName: String) -> Unit): CompressPeriodPhotosUseCase.Report {
+        val TAG = "Сжатие фото"
+        val selection = selectPeriodPhotos()
+        val targetKb = selection.targetKb
+        val files = selection.files
+
         AppLogger.info("Сжатие фото: старт", TAG,
-            "файлов" to files.size, "target" to "${targetKb}КБ", "period" to (period ?: "—"))
+            "файлов" to files.size, "target" to "${targetKb}КБ", "period" to (selection.period ?: "—"))
 
         var compressed = 0
         var skipped = 0
@@ -85,7 +113,7 @@
             progressListener(done, files.size, file.name)
 
             val size = file.length()
-            if (size <= targetBytes) { skipped++; continue }   // уже не больше цели — идемпотентно
+            if (!selection.isOversized(size)) { skipped++; continue }   // уже не больше цели — идемпотентно
 
             try {
                 val after = PhotoCompressor.compress(targetKb, null, file)
@@ -104,3 +132,23 @@
             "экономия" to "${savedBytes / 1024}КБ")
         return CompressPeriodPhotosUseCase.Report(compressed, skipped, errors, targetKb, savedBytes)
     }
+
+/**
+ * Оценивает объём работы «Мастера сжатия», не изменяя файлы.
+ *
+ * Отбор и сравнение с целью те же, что и в [compressPeriodPhotos].
+ */
+internal suspend fun CompressPeriodPhotosUseCase.estimatePeriodPhotos(): PeriodPhotosEstimate {
+        val selection = selectPeriodPhotos()
+        var oversized = 0
+        var expectedSavedBytes = 0L
+        for (file in selection.files) {
+            coroutineContext.ensureActive()
+            val size = file.length()
+            if (!selection.isOversized(size)) continue
+            oversized++
+            expectedSavedBytes += size - selection.targetBytes
+        }
+        return PeriodPhotosEstimate(
+            selection.files.size, oversized, expectedSavedBytes, selection.targetKb, selection.period)
+    }
